The factory only knows the providers that ServiceLoader finds through the class loader of HBIInfoWindowView, and it collects them once, on first use. A provider that lives in a separately loaded module can therefore never serve its resId, and lookups for it behave as if the key did not exist. Let an application add such a provider at runtime and take that same provider out again later, safely from any thread. The existing rules should hold: an empty resId is not accepted, and a resId already in use raises the same RuntimeException. Existing lookup calls must keep their signatures and results.

The factory fills infoWindowViewList in its init block and never touches it again. The only source is a ServiceLoader call that uses the class loader of HBIInfoWindowView itself, so a provider class that this loader cannot see is never instantiated. There is also no second chance: discovery runs once, when the object is first used, and nothing public lets an application hand over an instance. A module that arrives later, or that has its own class loader, has no way in.

The effect differs by method. Suppose a plugin module has a provider whose resId is "station". Today getInfoWindowView for "station" returns null, getMarkView answers the listener with null, and getBitmapFormNetwork and getMarkViewByBitmap do nothing at all. HBGInfoWindowAdapter returns the result of getInfoWindowView directly, so its info window gets no custom view from this factory for that key. Once the module can register its provider, the same four calls reach it with no change on the calling side.

I considered widening discovery instead, for example by accepting a class loader and running ServiceLoader against it. That still forces every provider to have a service entry and a no-argument constructor, and a loader whose parent is the main one would find the built-in providers again and run into the duplicate check. Accepting a ready-made instance avoids both problems and lets the module construct its provider with whatever it needs. So I add registerInfoWindowView and unregisterInfoWindowView, both marked @JvmStatic like the existing entry points.

The rules for a valid registration already exist inside the discovery loop: an empty resId is skipped, and a repeated one throws a RuntimeException. I don't want two copies of those rules, so the loop calls registerInfoWindowView for each discovered service and ignores its Boolean result. A discovered provider with an empty resId is still skipped silently, and a duplicate among discovered providers still aborts object initialisation with the same message. A runtime caller sees more: false for an empty resId, true once the provider is in place, and the exception for a key that is taken.

Throwing on a duplicate is strict for a runtime call, and returning false would be softer. However, silently losing the registration would leave the module believing that its views are live while another provider answers for the key. The discovery path already treats this as a programming error, so I keep one behaviour for both. It also means that registering the same instance twice throws, so a module should register once or remove its provider first.

The map now changes after initialisation, so LinkedHashMap no longer fits. One thread may register a module while another asks for a marker view, and an unsynchronised LinkedHashMap gives no guarantees for that. ConcurrentHashMap makes single reads and writes safe without a lock around every lookup. It gives up the discovery order that the current comment mentions, but the map is only ever accessed by key here, so nothing depends on that order. Its putIfAbsent also turns the duplicate check and the insertion into one atomic step, so two threads that race for "station" cannot both succeed.

The lookups need to change too, because each of them asks containsKey first and then reads it[resId]. That is harmless while the map is fixed, but not once providers can leave. In getMarkView, containsKey could report true for "station", another thread could remove the provider, and the safe call on it[resId] would then do nothing. The return inside the let block would still run, the null fallback below would be skipped, and the listener would never hear back. That breaks the promise that the method answers the listener for an unknown key.

With a single read into a local provider variable, that gap closes. If the read gives null, the listener gets getViewCallback(null); otherwise the provider receives the listener and no fallback fires. For an unregistered "unknown" key, both the present and the new code call the listener once with null. For a registered key, both pass context, params, listener and actionListener to the provider. The other three methods become one indexed read followed by a safe call, which gives the same results as before, including the silent no-op for the two bitmap methods.

Removal takes the provider rather than a bare resId. With a string, any module could remove a provider that it does not own, including a built-in one. The two-argument remove on ConcurrentHashMap only succeeds when the stored value equals the one passed in, which means the same instance unless a provider overrides equals. So if A holds "station" and B reports the same resId, unregistering B returns false and leaves A in place. A provider with an empty resId also gives false, because it can never have been stored.

Two consequences deserve attention. The object keeps a strong reference to each registered provider, so a module that is being torn down has to unregister it, and the KDoc says that the provider is held until then. Registration also does not replay anything: a marker that already received null stays that way until the caller asks again. A lookup that obtained its provider just before removal still completes on that provider, which I consider acceptable, since the alternative is a lock held during foreign code.

Tests should use a small fake provider with a fixed resId. They should check that all four lookups reach it after registration, that getMarkView answers with null exactly once after removal, and that the bitmap calls then stay silent. They should also cover an empty resId returning false, a second provider with the same resId throwing while the first stays active, and an unregister call with the wrong instance having no effect. Because the factory is a process-wide object, each test has to unregister what it adds.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.View
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Customize the acquisition factory of popup messages
@@ -12,9 +13,11 @@
 object HBMarkerInfoWindowViewFactory {
 
     /**
-     * Keyed by resId in ServiceLoader discovery order; written only during init.
+     * Keyed by resId. Filled from ServiceLoader during init, then changed by
+     * registerInfoWindowView and unregisterInfoWindowView, possibly while another thread is
+     * looking a provider up.
      */
-    private val infoWindowViewList: MutableMap<String, HBIInfoWindowView> = LinkedHashMap()
+    private val infoWindowViewList = ConcurrentHashMap<String, HBIInfoWindowView>()
 
     // 注册方式
     init {
@@ -23,15 +26,43 @@
         val services = ServiceLoader.load(HBIInfoWindowView::class.java, HBIInfoWindowView::class.java.classLoader)
         for (service in services) {
             // Providers with an empty resId are skipped and can never be looked up.
-            if (!TextUtils.isEmpty(service.getResId())) {
-                // A duplicate resId aborts object initialisation, so the first use of this factory
-                // throws.
-                if (infoWindowViewList.containsKey(service.getResId())) {
-                    throw RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
-                }
-                infoWindowViewList[service.getResId()] = service
-            }
+            // A duplicate resId aborts object initialisation, so the first use of this factory
+            // throws.
+            registerInfoWindowView(service)
         }
+    }
+
+    /**
+     * Register a provider under its own resId, for providers that ServiceLoader does not find
+     *
+     * @param provider Provider to add; it is held until it is unregistered
+     * @return false if its resId is empty, true once it can be looked up
+     * @throws RuntimeException if the resId is already registered
+     */
+    @JvmStatic
+    fun registerInfoWindowView(provider: HBIInfoWindowView): Boolean {
+        val resId = provider.getResId()
+        if (TextUtils.isEmpty(resId)) {
+            return false
+        }
+        // Check and insertion are one step, so two threads cannot both claim a resId.
+        if (infoWindowViewList.putIfAbsent(resId, provider) != null) {
+            throw RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
+        }
+        return true
+    }
+
+    /**
+     * Remove a provider that was registered before
+     *
+     * @param provider The registered provider
+     * @return true if this provider was registered and is now removed
+     */
+    @JvmStatic
+    fun unregisterInfoWindowView(provider: HBIInfoWindowView): Boolean {
+        val resId = provider.getResId()
+        // Another provider that holds the same resId stays in place.
+        return !TextUtils.isEmpty(resId) && infoWindowViewList.remove(resId, provider)
     }
 
     /**
@@ -49,10 +80,8 @@
         if (TextUtils.isEmpty(resId)) {
             return null
         }
-        return infoWindowViewList.takeIf { it.containsKey(resId) }?.let {
-            // Null also when the provider itself returns no view.
-            return it[resId]?.getInfoWindowView(context, paramsJson, actionCallback)
-        }
+        // Null also when the provider itself returns no view.
+        return infoWindowViewList[resId]?.getInfoWindowView(context, paramsJson, actionCallback)
     }
 
     /**
@@ -71,13 +100,14 @@
             listener.getViewCallback(null)
             return
         }
-        infoWindowViewList.takeIf { it.containsKey(resId) }?.let {
-            it[resId]?.getMarkView(context, params, listener, actionListener)
-            // Returning here keeps the null fallback below from also firing once the provider owns
-            // the listener.
+        // Looked up only once, so a provider removed meanwhile cannot leave the listener waiting.
+        val provider = infoWindowViewList[resId]
+        if (provider == null) {
+            listener.getViewCallback(null)
             return
         }
-        listener.getViewCallback(null)
+        // From here on the provider owns the listener.
+        provider.getMarkView(context, params, listener, actionListener)
     }
 
     /**
@@ -90,9 +120,7 @@
     @JvmStatic
     fun getBitmapFormNetwork(context: Context, resId: String, imgPath: String, callback: OnBitmapFormNetworkCallback) {
         // Unknown or empty resId: nothing happens and the callback is never invoked.
-        infoWindowViewList.takeIf { it.containsKey(resId) }?.let {
-            it[resId]?.getBitmapFormNetwork(context, imgPath, callback)
-        }
+        infoWindowViewList[resId]?.getBitmapFormNetwork(context, imgPath, callback)
     }
 
     /**
@@ -105,8 +133,6 @@
     @JvmStatic
     fun getMarkViewByBitmap(context: Context, resId: String, params: Map<String, Any>?, callback: OnMarkViewByBitmapCallback) {
         // Unknown or empty resId: nothing happens and the callback is never invoked.
-        infoWindowViewList.takeIf { it.containsKey(resId) }?.let {
-            it[resId]?.getMarkViewByBitmap(context, params, callback)
-        }
+        infoWindowViewList[resId]?.getMarkViewByBitmap(context, params, callback)
     }
 }
